Music can only change volume in one jump. A fade-out before switching tracks, or a fade-in after a scene loads, has to be driven from native code by calling the volume setter again and again. That ties the ramp to the frame rate, stops it whenever the GL thread stalls, and needs native code to remember the volume it last set. The music manager should fade a track to a target volume over a given time on its own. Optionally, it should pause the track when the fade ends, so a fade-out leaves the track paused and ready to resume.

The manager wraps up to 32 MediaPlayer slots. Volume control is a single call, MusicSetVolume, which does `mp.setVolume(volume, volume)` and forgets the value. MediaPlayer has no getter for volume, so once a level is set nothing in Java knows what it is. Native code can only cross-fade or fade out by calling MusicSetVolume from its own update loop many times per second. That loop runs on the GL thread. Its step size depends on the frame rate, and the ramp freezes if the surface stops drawing. Native code also has to keep its own copy of each track's volume just to know where a fade starts.

The need is a fade that runs on its own clock inside this class. Native code should ask for it once, with a target volume and a duration. It should also be able to say whether the player pauses when the fade reaches the target. Pausing rather than stopping fits a fade-out. A stopped MediaPlayer has to be prepared again, while a paused one resumes with MusicStart. The optional pause also removes the other reason native code would poll: waiting for a fade-out to finish before it pauses the track.

To fade from the current level, the class must remember the level. I plan to add a float array of volumes beside `players`, one entry per slot. MusicSetVolume records the value it applies. MusicLoad sets the slot's entry to 1.0f when it stores a new player, because a fresh MediaPlayer plays at full volume and a reused slot may still hold the previous track's level. Each fade step writes its interpolated value back, so a fade that is cut short leaves an accurate starting point for the next one.

The clock has several options. The completion listener already hops to the GL thread with `glSurfaceView.queueEvent`, but that queue cannot delay a task, and it is the very thread whose stalls we want to avoid. A dedicated thread with sleeps is heavier than needed and harder to cancel cleanly. A Handler bound to the main looper gives delayed posts and removeCallbacks for cancellation, and it needs nothing beyond the platform's android.os package. So AppInit creates the Handler once, inside the same `players == null` block that creates the arrays. A repeated AppInit therefore keeps the existing players, levels and pending fades, and the comment there is updated to say the arrays plural.

The new @Keep method MusicFadeTo(id, volume, durationMs, pauseWhenDone) validates the id through getPlayer like every other per-id call, then cancels any fade already running on that slot. If durationMs is zero or negative, there is nothing to spread out. The target volume is applied and recorded at once, and the optional pause happens immediately. Otherwise the method computes a step count of `Math.max(1, durationMs / FADE_STEP_MS)` with a 50 ms step. It reads the starting level from the volumes array and posts a Runnable that advances one step per tick. On the last step it applies the exact target rather than an interpolated value, so float rounding cannot leave the volume at something like 0.0000001 instead of silence.

Here is an example. Take a track at the default 1.0 and a call of MusicFadeTo(id, 0.0f, 500, true). Today the only equivalent is native code calling MusicSetVolume about thirty times at whatever rate it renders. Under the new lines there are 10 steps. The volume goes to 0.9 after 50 ms, 0.8 after 100 ms, and so on, with exactly 0.0 at 500 ms, and then the player is paused. A second call, MusicFadeTo(id, 1.0f, 120, false), made on that paused track after MusicStart, gives 120 / 50 = 2 steps. The volume reaches 0.5 at 50 ms and 1.0 at 100 ms. Integer division makes the fade slightly shorter than asked, except that a request under 50 ms comes out longer. A request of 30 ms yields one step, so the target lands after 50 ms.

Cancellation is the delicate part, because ids are reused. MusicFree clears a slot, findFreeSlot hands the same index to the next MusicLoad, and a fade Runnable still queued for the old player must not touch the new one. I keep a second array, `fades`, holding the Runnable currently in charge of each slot. A new cancelFade helper nulls that entry and removes the callback from the Handler. MusicFree calls it before `mp.release()`, so no step can run against a released player. MusicSetVolume calls it too, because an explicit level from native code should override a ramp in flight rather than be overwritten by the next tick. Each step also checks on entry that `fades[id]` is still itself and that `players[id]` is still the player it captured. Either mismatch means it was superseded, and it returns without doing anything.

Threads matter here. Native calls probably arrive on the GL thread, while the fade steps run on the main thread. The bookkeeping arrays are therefore touched under the manager's monitor: cancelFade is synchronized, the step body runs in `synchronized (MediaPlayerMgr.this)`, and MusicFadeTo reads the start level and installs the Runnable under the same lock. I keep the lock narrow and do not make every Music* method synchronized. The existing calls only touch their player, and widening the lock would make GL-thread calls wait behind main-thread work for no gain.

The pause at the end goes through a small helper that catches IllegalStateException, in the same quiet style as MusicPause. A fade might finish on a player that native code has already stopped, or one that never reached a pausable state. In that case the pause is skipped silently, exactly as MusicPause would skip it. The fade's own setVolume calls need no such guard. The player cannot have been released while its fade is current, and setVolume is legal in every state a live, loaded player can be in.

Some things are deliberately left alone. MusicPause and MusicStop do not cancel fades. A fade that keeps lowering the level of a paused track does no harm, and it means the track resumes at the level native code asked for. MusicStart does not reset the volume either. The setters' signatures, the -1 and 0 return conventions, and the completion path through `NativeMusicNotifyComplete` are untouched. Everything native code calls today behaves as before. The only visible difference is that MusicSetVolume now also stops a running fade, which is a no-op for anyone who never starts one.

The header comment at the top of the class describes the lifecycle of a slot. It gains one sentence: volume can be faded over time on the main looper, with an optional pause at the end. The two imports for Handler and Looper join the existing android.media import. The volume comment in MusicSetVolume stays true, and I add one beside it explaining why the fade is cancelled there.

A test should pin down several things. Successive calls fade from the last applied level, not from 1.0. Freeing a slot mid-fade and loading into the same id leaves the new player at 1.0 with no further volume changes. MusicSetVolume during a fade wins and stays. A zero duration applies the target and the optional pause synchronously. Starting a second fade on an id replaces the first rather than letting two ramps interleave. With a fake Handler or a Robolectric main looper, each of these is a matter of advancing the clock in 50 ms ticks and checking the recorded volumes and the player's paused state.

There is one edge the step count does not handle gracefully: a huge duration produces a huge number of ticks. At one post every 50 ms, even a minute-long fade is only 1200 trivial callbacks, which is negligible. So I do not cap it.

@@ -3,11 +3,14 @@
  * MusicLoad claims the first free slot, points a new player at a byte range of a file and stores
  * it. The caller then drives it through prepare, start, pause, seek and stop, and frees it with
  * MusicFree. Every per-id call goes through getPlayer, so ids that are out of range or already
- * freed are ignored. Completion is reported to native code on the GL thread.
+ * freed are ignored. Completion is reported to native code on the GL thread. Volume can also be
+ * faded to a target over time; fades run on the main looper and may pause the player at the end.
  */
 package com.valvilia.sexy;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -16,7 +19,14 @@
 import proguard.annotation.Keep;
 
 public class MediaPlayerMgr extends AppHost {
+	private static final int FADE_STEP_MS = 50;
+
 	protected MediaPlayer[] players;
+	// Last volume applied to each slot, since MediaPlayer cannot report it.
+	protected float[] volumes;
+	// The fade currently in charge of each slot, or null.
+	protected Runnable[] fades;
+	protected Handler fadeHandler;
 
 	@Override
 	public void AppInit(SexyActivity activity) {
@@ -24,9 +34,68 @@
 		NativeInitJNI();
 
 		if (players == null) {
-			// The array is created only once, so a repeated AppInit keeps the existing players.
+			// The arrays are created only once, so a repeated AppInit keeps the existing players,
+			// their volumes and any fades in progress.
 			players = new MediaPlayer[32];
-		}
+			volumes = new float[32];
+			fades = new Runnable[32];
+			fadeHandler = new Handler(Looper.getMainLooper());
+		}
+	}
+
+	@Keep
+	public void MusicFadeTo(final int id, final float volume, final int durationMs, final boolean pauseWhenDone) {
+		final MediaPlayer mp = getPlayer(id);
+		if (mp == null) return;
+
+		cancelFade(id);
+
+		if (durationMs <= 0) {
+			// Nothing to spread the change over, so the target applies at once.
+			synchronized (this) {
+				volumes[id] = volume;
+			}
+			mp.setVolume(volume, volume);
+			if (pauseWhenDone) pauseAfterFade(mp);
+			return;
+		}
+
+		final float from;
+		synchronized (this) {
+			from = volumes[id];
+		}
+		final int steps = Math.max(1, durationMs / FADE_STEP_MS);
+		final Runnable fade = new Runnable() {
+			private int step = 0;
+
+			@Override
+			public void run() {
+				synchronized (MediaPlayerMgr.this) {
+					// A fade that was cancelled, or whose slot was freed and handed out again, must
+					// leave the player alone.
+					if (fades[id] != this || players[id] != mp) return;
+
+					step++;
+					// The last step applies the exact target so rounding cannot leave it short.
+					final float current = (step >= steps) ? volume : from + (volume - from) * step / steps;
+					volumes[id] = current;
+					mp.setVolume(current, current);
+
+					if (step < steps) {
+						fadeHandler.postDelayed(this, FADE_STEP_MS);
+						return;
+					}
+
+					fades[id] = null;
+					if (pauseWhenDone) pauseAfterFade(mp);
+				}
+			}
+		};
+
+		synchronized (this) {
+			fades[id] = fade;
+		}
+		fadeHandler.postDelayed(fade, FADE_STEP_MS);
 	}
 
 	@Keep
@@ -34,6 +103,8 @@
 		final MediaPlayer mp = getPlayer(id);
 		if (mp == null) return;
 
+		// The fade goes first so no step can reach the released player.
+		cancelFade(id);
 		mp.release();
 		// Clearing the slot lets findFreeSlot hand this id out again.
 		players[id] = null;
@@ -100,6 +171,8 @@
 			}
 			
 			players[id] = mp;
+			// A new MediaPlayer plays at full volume; the slot may still hold an old track's level.
+			volumes[id] = 1.0f;
 
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 			    @Override
@@ -172,6 +245,12 @@
 		final MediaPlayer mp = getPlayer(id);
 		if (mp == null) return;
 
+		// An explicit volume overrides any fade still running on this id.
+		cancelFade(id);
+		synchronized (this) {
+			volumes[id] = volume;
+		}
+
 		// The same volume is used for both channels.
 		mp.setVolume(volume, volume);
 	}
@@ -194,6 +273,21 @@
 
 		try{
 			mp.stop();
+		} catch (IllegalStateException e) {
+		}
+	}
+
+	protected synchronized void cancelFade(final int id) {
+		final Runnable fade = fades[id];
+		if (fade == null) return;
+
+		fades[id] = null;
+		fadeHandler.removeCallbacks(fade);
+	}
+
+	private static void pauseAfterFade(final MediaPlayer mp) {
+		try{
+			mp.pause();
 		} catch (IllegalStateException e) {
 		}
 	}
